The suggested boards flow can leave the card showing a wrong list. Changes that arrive close together may be delivered out of order, so an older list can end up as the last one. A change that arrives offline is never delivered by itself. Repeated starts deliver each change several times, and after the host is destroyed a new start gets no updates.

Collectors should end up with the service's current list, once per change; skipping intermediate lists is fine. Starting should deliver the list of an available service, and resuming online should deliver a change missed offline. Dismissing should work after host destruction, and a conversion failure should be logged instead of crashing.

The flow returned by getSuggestedBoardsStatusFlow keeps one replayed value, so whatever is emitted last is what a late collector sees. That makes the last emission the one that has to be right. In the present code several independent problems can make it wrong or missing, and they all sit on the path between a change in the service's list and the emit call.

The first problem is ordering. Every branch of the observer, and sendSuggestedBoardData as well, creates its own CoroutineScope(Dispatchers.IO) and launches a separate coroutine that maps the boards and emits them. Nothing relates two such coroutines to each other. Suppose the list holds boards A and B, and both are removed in quick succession. The first coroutine may map the list as [B] and then lose its thread. The second one maps an empty list and emits it, and after that the first emits [B]. The flow now replays [B] although no suggestion remains.

Sending each launch through a queue would order the launches, but that alone is not enough. The start of the flow also publishes, and it runs on whatever thread its caller uses, so a list read early could still be queued after a newer one. I prefer to let each publication read the service's list inside a Mutex, together with the mapping and the emit. Then the order in which the coroutines get the lock no longer matters, because a later holder always reads a later state. In the A and B example, the last holder reads the empty list and emits it, and the earlier holder has already finished.

Holding a lock across a suspending emit would be a mistake. A shared flow with replay = 1 and the default overflow policy suspends the emitter when a collector is slow, and one stuck collector of an older flow could then block publications for a newer flow. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds and never suspends. The cost is that a slow collector may skip an intermediate list. That is acceptable here, because each value is the full list and not a delta.

Doing the mapping directly on the main thread under an ordinary lock would also give the right order and need no coroutine. I decide against it because the present code maps on Dispatchers.IO, and I see no reason to move the per-board and per-image work onto the thread that draws the screen. The consequence is that boardList is now assigned from an IO thread too, so it becomes @Volatile. It is set before the emit, so a collector that receives a list can rely on boardList being at least that recent. The flow property gets the same annotation, because starting replaces it while a publication may be reading it.

The second problem is the offline case. All observer branches check Util.isConnected and do nothing when it returns false. If the flow last emitted [A, B] and B is removed while the device is offline, the collector keeps [A, B] until some unrelated change happens later. onHostResume is an empty override today, so coming back to the screen does not help either.

I want to keep the rule that no change is published by the observer while offline, so the change is remembered instead of being forced through. A nullable Boolean, withheldPublishEmpty, is enough: null means that nothing is waiting. A non-null value says whether the waiting publication may be empty. In the example the removal sets it to true. On resume with a connection, onHostResume passes that value to onSuggestedBoardsChanged, which clears it and publishes [A]. If the device is still offline, the same call simply stores the value again.

The value has to carry that distinction because the two groups of changes differ today. Add, update and sort changes emit only when the list has at least one board, while clear, remove and error changes emit even an empty list. I keep both rules. If a removal is withheld and an add arrives afterwards, the combined value stays true, so a list that ends up empty is still reported. If only adds are withheld and the list is empty, the flow keeps its previous value, as it does for an online add. A connection that returns while the host stays in the foreground still waits for the next change or resume. That onHostResume is called on every return to the foreground is probably so, but it still has to be checked.

The third problem is the number of subscriptions. getSuggestedBoardsData adds a new subscription on each call, so after two starts a single change runs the consumer twice and launches two emissions. Under the new code the previous subscription is removed from the composite, which also disposes it, before the new one is registered, so one change gives one publication. I replace the subscription instead of keeping an existing one, because the service reference may have changed in the meantime and the old subscription would still belong to the old service. The method is synchronized, since a start and the service connection can both reach it.

Destruction is the counterpart of that. disposeSubscriptions disposes the CompositeDisposable, and a disposed composite immediately disposes everything added to it later. The app registers this class as a single, so the same object serves the next host too, and its next start subscribes to nothing. Using clear drops the current subscriptions and leaves the composite usable. A dismiss request registered after a destroy benefits in the same way, because it goes through registerDisposable too. A subscription made late, after the host is gone, now lives until the next start or destroy, but there is never more than one for the list.

The start itself also needs a different order. Today initSuggestedBoardsStatusFlow publishes before it subscribes, so a change between those two steps reaches neither. It also publishes only when the service was already set, and sends nothing when init supplies one directly. I subscribe first and publish afterwards whenever a service is present. A change before the subscription is then contained in the published list, and a later one goes through the observer. When the service has to be bound asynchronously, the start still has no list to send and waits for the first change. A start also clears any withheld change before publishing, so a resume does not repeat it.

Error handling changes in one respect. The present try blocks surround launch, so they do not catch anything thrown inside the coroutine, and a failure while mapping would reach the uncaught exception handler. The new try block sits inside the lock and prints the stack trace, as the existing catch blocks evidently intend. The flow then keeps its previous list until the next publication. Nothing suspends inside that try block, so it cannot swallow a cancellation.

With a single publishing function, the four branches for CLEAR, REMOVE, REMOVE_BULK and ERROR become one. Their log lines are misleading today: a CLEAR also logs REMOVE and REMOVE_BULK, and an ERROR logs nothing. One message with the actual change type replaces them.

Tests should use a fake service list and pin down the final flow value after a burst of removals. They should also check that two starts followed by one change give one publication for that change. For the offline case, a removal from [A, B] should leave the flow alone until a resume with a connection, which then yields [A], and a resume without one should yield nothing. The remaining cases are an add that leaves an empty list, online and withheld, and a start after onHostDestroy that still receives the next change.

@@ -3,9 +3,12 @@
  * continuously through a shared flow, and passes create and dismiss actions on for a chosen board.
  * It gets a BoardOperationsService from that service's static instance or by binding to it from
  * the current activity, then asks it to fetch suggestions on a background thread. Changes to the
- * service's suggested list reach an Rx consumer on the main thread. The consumer copies the list
- * into boardList, maps it with getSuggestedBoardList and emits the result on the flow from an IO
- * coroutine. All subscriptions go into one CompositeDisposable, which onHostDestroy disposes.
+ * service's suggested list reach an Rx consumer on the main thread. Each change starts one
+ * publication on an IO coroutine, which reads the service's current list into boardList, maps it
+ * with getSuggestedBoardList and emits the result on the flow. Publications run one at a time, so
+ * the last list emitted is the newest one. A change that arrives offline is published when the
+ * host resumes with a connection. All subscriptions go into one CompositeDisposable, which
+ * onHostDestroy clears, so that the flow can be started again afterwards.
  */
 package com.meldalia.cloud.tej.reactNativeModules
 
@@ -30,8 +33,11 @@
 import jio.cloud.drive.log.JioLog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.BaseServiceFragment
 import unnamed.IntentExtras
@@ -71,13 +77,16 @@
     /**
      * Null until initSuggestedBoardsStatusFlow runs, and all emits go through a safe call, so
      * lists produced before then are dropped. Each call to that method replaces the flow, so
-     * collectors of an older flow get nothing more.
-     */
+     * collectors of an older flow get nothing more. Only the newest list is buffered, so a slow
+     * collector may skip lists in between.
+     */
+    @Volatile
     var suggestedBoardsStatusEventFlow: MutableSharedFlow<List<Board>>? = null
     /**
      * Latest copy of the service's suggested boards, which createBoard and dismissBoard search by
-     * key; it may be null or empty.
-     */
+     * key; it may be null or empty. Publications set it from an IO thread before they emit.
+     */
+    @Volatile
     var boardList: List<JioBoard>? = null
     var isFetchCalled = false
 
@@ -105,6 +114,21 @@
 
     private val _disposable = CompositeDisposable()
     /**
+     * The one subscription to the service's suggested list; getSuggestedBoardsData replaces it.
+     */
+    private var suggestedBoardListDisposable: Disposable? = null
+    /**
+     * Held while a publication reads, maps and emits the list, so that a publication which gets
+     * its turn later never emits an older list.
+     */
+    private val publishMutex = Mutex()
+    /**
+     * Null when no change is waiting. Otherwise at least one change arrived offline, and the value
+     * tells whether the publication that makes up for it may be an empty list.
+     */
+    @Volatile
+    private var withheldPublishEmpty: Boolean? = null
+    /**
      * Built lazily by initSuggestedBoardListObserver; onServiceConnected subscribes it only if it
      * already exists.
      */
@@ -112,7 +136,8 @@
 
     /**
      * Handles each change to the service's suggested list by reading the service's current list
-     * again, not the changed items. Nothing is emitted while the device is offline.
+     * again, not the changed items. Nothing is emitted while the device is offline; such a change
+     * is withheld until the next change or host resume that finds a connection.
      */
     private fun initSuggestedBoardListObserver() {
         _suggestedBoardListObserver = Consumer<ObservableRxList.RxList<JioBoard>> {
@@ -121,85 +146,13 @@
                     // Add, update and sort changes emit only when the list has at least one board,
                     // so a change that leaves it empty keeps the last emitted list in the flow.
                     ObservableRxList.ChangeType.ADD, ObservableRxList.ChangeType.ADD_BULK, ObservableRxList.ChangeType.UPDATE, ObservableRxList.ChangeType.UPDATE_BULK, ObservableRxList.ChangeType.SORTED -> {
-                        if (Util.isConnected(Companion.activity)) {
-                            val list = mBoardOperationService?.getSuggestedBoardList()?.list
-                            if(list != null && list.size>0) {
-                                boardList = mBoardOperationService?.getSuggestedBoardList()?.list
-                                try {
-                                    // The coroutine runs on a fresh IO scope that is not tied to
-                                    // this object's lifetime, so onHostDestroy does not cancel it.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        suggestedBoardsStatusEventFlow?.emit(getSuggestedBoardList(list))
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                    // Unlike the add branch, this branch and the removal and error branches emit
-                    // even an empty list, so the flow can report that no suggestions remain.
-                    ObservableRxList.ChangeType.CLEAR -> {
-                        JioLog.d(TAG, "initSuggestedBoardListObserver clear")
-                        JioLog.d(TAG, "initSuggestedBoardListObserver REMOVE")
-                        JioLog.d(TAG, "initSuggestedBoardListObserver REMOVE_BULK")
-                        if (Util.isConnected(Companion.activity)) {
-                            if (mBoardOperationService?.getSuggestedBoardList()?.list != null) {
-                                boardList = mBoardOperationService?.getSuggestedBoardList()?.list
-                                try {
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        suggestedBoardsStatusEventFlow?.emit(getSuggestedBoardList(boardList))
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                    ObservableRxList.ChangeType.REMOVE -> {
-                        JioLog.d(TAG, "initSuggestedBoardListObserver REMOVE")
-                        JioLog.d(TAG, "initSuggestedBoardListObserver REMOVE_BULK")
-                        if (Util.isConnected(Companion.activity)) {
-                            if (mBoardOperationService?.getSuggestedBoardList()?.list != null) {
-                                boardList = mBoardOperationService?.getSuggestedBoardList()?.list
-                                try {
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        suggestedBoardsStatusEventFlow?.emit(getSuggestedBoardList(boardList))
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                    ObservableRxList.ChangeType.REMOVE_BULK -> {
-                        JioLog.d(TAG, "initSuggestedBoardListObserver REMOVE_BULK")
-                        if (Util.isConnected(Companion.activity)) {
-                            if (mBoardOperationService?.getSuggestedBoardList()?.list != null) {
-                                boardList = mBoardOperationService?.getSuggestedBoardList()?.list
-                                try {
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        suggestedBoardsStatusEventFlow?.emit(getSuggestedBoardList(boardList))
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                    ObservableRxList.ChangeType.ERROR -> {
-                        if (Util.isConnected(Companion.activity)) {
-                            if (mBoardOperationService?.getSuggestedBoardList()?.list != null) {
-                                boardList = mBoardOperationService?.getSuggestedBoardList()?.list
-                                try {
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        suggestedBoardsStatusEventFlow?.emit(getSuggestedBoardList(boardList))
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        onSuggestedBoardsChanged(publishEmpty = false)
+                    }
+                    // Unlike the add branch, this branch emits even an empty list, so the flow can
+                    // report that no suggestions remain.
+                    ObservableRxList.ChangeType.CLEAR, ObservableRxList.ChangeType.REMOVE, ObservableRxList.ChangeType.REMOVE_BULK, ObservableRxList.ChangeType.ERROR -> {
+                        JioLog.d(TAG, "initSuggestedBoardListObserver ${it.changeType}")
+                        onSuggestedBoardsChanged(publishEmpty = true)
                     }
                     else -> {
 
@@ -211,18 +164,40 @@
     }
 
     /**
-     * Pushes the service's current list onto the flow right away, so a collector does not have to
-     * wait for the next change to get data.
-     */
-    private fun sendSuggestedBoardData() {
-        if (mBoardOperationService?.getSuggestedBoardList()?.list != null) {
-            boardList = mBoardOperationService?.getSuggestedBoardList()?.list
-            try {
-                CoroutineScope(Dispatchers.IO).launch {
-                    suggestedBoardsStatusEventFlow?.emit(getSuggestedBoardList(boardList))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+     * Publishes a change when the device is online and remembers it otherwise. A withheld removal
+     * keeps its right to publish an empty list, even if the change that ends the wait is an add.
+     */
+    private fun onSuggestedBoardsChanged(publishEmpty: Boolean) {
+        val publishEmptyNow = publishEmpty || withheldPublishEmpty == true
+        if (Util.isConnected(Companion.activity)) {
+            withheldPublishEmpty = null
+            publishSuggestedBoards(publishEmptyNow)
+        } else {
+            withheldPublishEmpty = publishEmptyNow
+        }
+    }
+
+    /**
+     * Puts the service's current list on the flow from an IO coroutine. The list is read only once
+     * the lock is held, so the order in which the coroutines get the lock does not matter. With
+     * publishEmpty false, an empty list leaves the flow and boardList as they are.
+     */
+    private fun publishSuggestedBoards(publishEmpty: Boolean) {
+        // The coroutine runs on a fresh IO scope that is not tied to this object's lifetime, so
+        // onHostDestroy does not cancel it.
+        CoroutineScope(Dispatchers.IO).launch {
+            publishMutex.withLock {
+                try {
+                    val list = mBoardOperationService?.getSuggestedBoardList()?.list
+                    if (list != null && (publishEmpty || list.size > 0)) {
+                        boardList = list
+                        // The flow drops its oldest value when full, so this never fails and a
+                        // slow collector cannot hold up the lock.
+                        suggestedBoardsStatusEventFlow?.tryEmit(getSuggestedBoardList(list))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -328,9 +303,8 @@
         }
     }
     override fun disposeSubscriptions() {
-        if (!_disposable.isDisposed) {
-            _disposable.dispose()
-        }
+        // clear, unlike dispose, leaves the composite usable for the next host
+        _disposable.clear()
     }
 
     /**
@@ -416,13 +390,19 @@
         return "SuggestedBoardsCard"
     }
 
-    override fun onHostResume() {}
+    /**
+     * Makes up for changes that arrived offline. If there is still no connection, they stay
+     * withheld.
+     */
+    override fun onHostResume() {
+        val publishEmpty = withheldPublishEmpty ?: return
+        onSuggestedBoardsChanged(publishEmpty)
+    }
     fun onHostPause() {}
     override fun setToolbarTitle() {}
     /**
-     * Once disposeSubscriptions has run, RxJava's CompositeDisposable disposes any later added
-     * subscription straight away. After that, new observers and dismiss calls on this object get
-     * no results.
+     * disposeSubscriptions disposes everything registered so far but keeps the composite open, so
+     * observers and dismiss calls registered after it still get their results.
      */
     override fun registerDisposable(disposable: Disposable?) {
         if (disposable != null) {
@@ -447,31 +427,38 @@
     }
 
     /**
-     * Order matters: the flow must exist before sendSuggestedBoardData or the observer emits. The
-     * replay of 1 gives a late collector the latest list. When the service is still null,
+     * Order matters: the flow must exist before anything is published, and the subscription comes
+     * before the first publication, so that a change between the two is not lost. The replay of 1
+     * gives a late collector the latest list. When the service is still null after init,
      * getSuggestedBoardsData does nothing and the subscription happens in onServiceConnected
      * instead.
      */
     override suspend fun initSuggestedBoardsStatusFlow() {
-        suggestedBoardsStatusEventFlow = MutableSharedFlow(replay = 1)
+        suggestedBoardsStatusEventFlow = MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        if (_suggestedBoardListObserver == null) initSuggestedBoardListObserver()
         if(mBoardOperationService == null){
             init()
-        }else{
-            sendSuggestedBoardData()
-        }
-        if (_suggestedBoardListObserver == null) initSuggestedBoardListObserver()
+        }
         getSuggestedBoardsData()
-    }
-
-    /**
-     * Each call adds another subscription, so calling it twice makes every change emit twice. The
-     * consumer runs on the main thread.
-     */
+        if (mBoardOperationService != null) {
+            // The list published here already contains every change withheld so far.
+            withheldPublishEmpty = null
+            publishSuggestedBoards(publishEmpty = true)
+        }
+    }
+
+    /**
+     * Replaces the previous subscription, which may belong to an older service instance, so every
+     * change reaches the consumer once. The consumer runs on the main thread. Synchronized because
+     * a flow start and onServiceConnected may call it from different threads.
+     */
+    @Synchronized
     private fun getSuggestedBoardsData() {
-        if (mBoardOperationService != null && mBoardOperationService != null) {
-            mBoardOperationService?.getSuggestedBoardList()?.observable?.observeOn(AndroidSchedulers.mainThread())
-                ?.let { registerDisposable(it.subscribe(_suggestedBoardListObserver)) }
-        }
+        val service = mBoardOperationService ?: return
+        suggestedBoardListDisposable?.let { _disposable.remove(it) }
+        suggestedBoardListDisposable = service.getSuggestedBoardList()?.observable?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(_suggestedBoardListObserver)
+        registerDisposable(suggestedBoardListDisposable)
     }
 
 }
